Every failure from the multi link response request ends up in the same onError call, whether it comes from the SDK, from the request itself or from a failed authorization. A caller that wants to react to an expired or rejected authorization, for example by asking the user to sign in again, has no reliable way to tell that case apart. It would have to guess from error codes. I want callers to be able to opt in to receiving authorization failures on their own. Callers that do not opt in must see exactly today's behaviour.

The presenter wraps ImExtraLinkResponseMultiModel and turns its four callback methods into listener calls on the main thread. Each call is posted through the static main-looper handler. Success maps to onSuccess with six values. onSdkError, onExtraLinkResponseMultiError and onAuthorizeFailed all map to listener.onError with the same two strings. The header comment states this directly: the three kinds of failure collapse into onError. The model keeps them apart, but the presenter throws that distinction away, so the listener can never learn it.

Authorization failure is the case where the distinction matters most. An SDK or request error is usually shown or retried. An authorization failure usually means the session has to be renewed before any retry can succeed. Today, onAuthorizeFailed("A01", "expired") reaches listener.onError("A01", "expired"), and onSdkError("A01", "expired") reaches exactly the same call. The caller cannot separate the two.

The obvious fix would be a new method on ExtraLinkResponseMultiListener. That interface lives elsewhere and probably has other implementers. The utility manager creates the presenter with an existing listener, so widening that interface would break every implementation. Instead I keep the choice inside the presenter. I add a small nested interface, AuthorizeFailedListener, with one method that takes the same two strings, plus an optional field for it. A setter installs it. The setter returns the presenter, so a caller can chain it between the constructor and extraLinkResponseMulti. That matches how the manager already chains the constructor with the request call.

In onAuthorizeFailed, the posted Runnable checks the new field first. If it is set, the failure goes to authorizeFailedListener.onAuthorizeFailed and not to onError. If it is not set, the old path runs unchanged: listener.onError when listener is not null. With the new listener set, onAuthorizeFailed("A01", "expired") delivers onAuthorizeFailed("A01", "expired") and onError is not called. Without it, the result is still onError("A01", "expired"). onSdkError and onExtraLinkResponseMultiError are untouched, and so is the success path.

The field is read inside run(), on the main thread, which matches the way listener is already read there. A listener set after the request has been sent therefore still applies, provided it is set before the posted Runnable runs. Passing null to the setter restores the fallback to onError. That is an easy rule to state, and I say it in the setter's comment. If both listeners are null, nothing is delivered, as today. I do not copy or wrap the strings; they pass through as received.

I also need to keep the comments truthful. The header line that says authorization failures collapse into listener.onError becomes false once a caller opts in, so I reword it to describe the default and the optional route. The comment above callBack about the null check inside each posted Runnable still holds, because the new check is also made at run time.

The existing call site passes only the main listener and never calls the setter. It compiles as before and still gets onError for authorization failures. No names change, the constructor signature stays the same, and nothing about the request or the model changes.

A test should drive the callback directly with a mocked listener and a main looper, for example a Robolectric paused looper. Without the new listener, onAuthorizeFailed must produce exactly one onError with the same code and message. With the new listener set, it must produce one onAuthorizeFailed on it and no onError on the main listener. After the setter is called with null, the failure must reach onError again. onSdkError must still reach onError even when the authorization listener is set.

@@ -2,8 +2,9 @@
  * Sends several link responses for one message and chat through ImExtraLinkResponseMultiModel and
  * relays the result to an ExtraLinkResponseMultiListener. The model answers through callBack,
  * whose four methods each post a Runnable to a static main-looper Handler, so the listener runs on
- * the main thread. Success forwards six values in order. SDK, multi-response and authorization
- * failures collapse into listener.onError.
+ * the main thread. Success forwards six values in order. SDK and multi-response failures collapse
+ * into listener.onError. Authorization failures go to listener.onError as well, unless a caller has
+ * installed an AuthorizeFailedListener, in which case they are delivered there instead.
  */
 package com.midero.imessageutility.presenter;
 
@@ -23,6 +24,18 @@
 	 */
 	private static Handler handler = null;
 	private ExtraLinkResponseMultiListener listener = null;
+	/**
+	 * Optional; when set, authorization failures are delivered here instead of listener.onError.
+	 */
+	private AuthorizeFailedListener authorizeFailedListener = null;
+	
+	/**
+	 * Receives authorization failures separately, so a caller can react to them (for example by
+	 * signing in again) without having to tell them apart from other errors passed to onError.
+	 */
+	public interface AuthorizeFailedListener {
+		void onAuthorizeFailed(String errorCode, String errorMessage);
+	}
 	private ImExtraLinkResponseMultiModel model = null;
 	
 	public ExtraLinkResponseMultiPresenter(ExtraLinkResponseMultiListener extraLinkResponseMultiListener) {
@@ -35,6 +48,16 @@
 			model = new ImExtraLinkResponseMultiModel(callBack);
 		}
 		this.listener = extraLinkResponseMultiListener;
+	}
+	
+	/**
+	 * Routes authorization failures to the given listener instead of listener.onError. Passing
+	 * null restores the default, where they reach onError like the other failures. Returns this
+	 * presenter so the call can be chained before extraLinkResponseMulti.
+	 */
+	public ExtraLinkResponseMultiPresenter setAuthorizeFailedListener(AuthorizeFailedListener authorizeFailedListener) {
+		this.authorizeFailedListener = authorizeFailedListener;
+		return this;
 	}
 	
 	/**
@@ -86,7 +109,10 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if(listener != null)
+					// Read at run time, so a listener set after the request was sent still applies.
+					if(authorizeFailedListener != null)
+						authorizeFailedListener.onAuthorizeFailed(errorCode, errorMessage);
+					else if(listener != null)
 						listener.onError(errorCode, errorMessage);
 				}
 			});
